The count helpers for client statistics crash with a NullPointerException when the first returned record carries no count value. They should report zero in that case, as they already do for an empty reply, so that callers get a number rather than a runtime failure.

All three counting helpers, `count` and both `count_filtered` overloads, set the count flag and fetch through `get_resources`. Each then returns `response[0].__count` whenever the array is non-null and non-empty. The return type is `long` and `__count` is an `Integer`, so the return statement unboxes it. If the reply parses into an element whose `__count` was never filled in, the unboxing throws a NullPointerException. The field's own comment already admits this. The methods treat a null or empty response as "zero, not an error", but an element without a count escapes that rule and fails with an exception that says nothing useful.

The fix is to widen the existing guard in each method so that the first element's `__count` must also be non-null before it is returned. Otherwise the code falls through to the existing `return 0`. I prefer this to throwing a `nitro_exception`. A missing count is the same situation the methods already map to zero, and `get_nitro_response` has already applied the error-code rules, so an unset count is not a server error.

Two edge cases matter. If the reply has one element whose `__count` is unset, today that is a NullPointerException, and afterwards it is 0. If the reply has one element with `__count` 7, the result is 7 both before and after. Null and empty arrays still give 0. The two `count_filtered` overloads have identical bodies, so both need the same condition. The comment on the `__count` field describes the NullPointerException and becomes false, so it needs rewording. The zero-on-empty comment in `count` also needs to mention the new case. The comment on the string overload says it follows count's rules, and that stays true.

A test should stub a service whose count reply yields a single element with no `__count` and expect 0 from all three helpers. A second case with a populated count should expect that exact value back.

@@ -25,8 +25,8 @@
 	 */
 	private Double total_bytes_cache_hits;
 	/**
-	 * The count methods read this from the first returned element; because it is an Integer, a
-	 * null value there throws NullPointerException when unboxed to the long return type.
+	 * The count methods read this from the first returned element; because it is an Integer that
+	 * may be unset, a null value there is reported as zero rather than unboxed to the long result.
 	 */
 	private Integer __count;
 	private Double network_latency_client_side;
@@ -418,10 +418,10 @@
 		options option = new options();
 		option.set_count(true);
 		client[] response = (client[])obj.get_resources(client, option);
-		if (response != null && response.length > 0) {
+		if (response != null && response.length > 0 && response[0].__count != null) {
 			return response[0].__count;
 		}
-		// A null or empty response is reported as zero, not as an error.
+		// A null or empty response, or a first element without a count, is reported as zero, not as an error.
 		return 0;
 	}
 	
@@ -435,7 +435,7 @@
 		option.set_count(true);
 		option.set_filter(filter);
 		client[] response = (client[])obj.get_resources(client, option);
-		if (response != null && response.length > 0) {
+		if (response != null && response.length > 0 && response[0].__count != null) {
 			return response[0].__count;
 		}
 		return 0;
@@ -450,7 +450,7 @@
 		option.set_count(true);
 		option.set_filter(filter);
 		client[] response = (client[])obj.get_resources(client, option);
-		if (response != null && response.length > 0) {
+		if (response != null && response.length > 0 && response[0].__count != null) {
 			return response[0].__count;
 		}
 		return 0;
